When the live screen restores a saved position, the focused channel and folder come back as possibly null with no explanation. A restore that cannot proceed without them ends in a bare null failure far from the cause. Callers that need a focus should be able to ask for it and get a clear error naming what is missing and the saved indices. Code that tolerates a missing focus must keep working as it does now.

Today `getChannelId` and `getCategoryKey` just hand back `focusChannel` and `focusFolder`. Both fields are nullable, and nothing in the class says so or checks it. Any restore path that truly needs a channel to focus has to do its own null check. If it forgets, it fails later with a NullPointerException that says nothing about which part of the position was empty. The message also leaves out the indices that would show whether the stored state was half-written. On the storage side, the loader turns an empty channel string into null but passes the folder string through as it is. So the folder can also arrive as an empty string, which the getter returns without complaint.

I want a strict way to read each focus value next to the lenient getters. I will add a required accessor for the channel and one for the folder. Each returns the value when it is present and non-empty. Otherwise it throws an IllegalStateException whose message names the missing piece and includes the indices stored with it. For the channel that means `folderIndex`, `channelIndex` and `focusFolder`. For the folder it means `folderIndex` and `folderOffset`. Treating the empty string as missing matters for the folder, because nothing upstream normalises it.

The code suggests two other routes, and I am not taking either. Making the existing getters throw would break every caller that treats null as "no focus", such as a first launch with nothing saved. Validating in the constructor would reject positions that the store builds on purpose with a null channel. Keeping the lenient getters unchanged and adding strict ones beside them puts the error only where a caller asks for a focus. The comment above the getters also needs a line saying that the values may be null and pointing at the strict variants, so the comment stays true.

Two examples. With `new LivePosition(2, 0, 5, 0, "news", null)`, `getChannelId()` returns null now and will still return null. The new strict channel accessor throws "No focused channel in live position (folderIndex=2, channelIndex=5, focusFolder=news)". With `new LivePosition(0, 3, 1, 0, "", "bbc")`, `getCategoryKey()` returns "" as before. The strict folder accessor throws "No focused folder in live position (folderIndex=0, folderOffset=3)", and the strict channel accessor returns "bbc".

Nothing else in the class changes. `equals`, `hashCode`, `toString`, the constructor and the public fields stay as they are, so the loader and the search results code see the same values. Tests should cover four things: each strict accessor returns the value when it is present, each throws for null, each throws for an empty string, and the messages contain the indices. They should also confirm that the existing getters still return null or "" unchanged.

@@ -57,6 +57,8 @@
     }
 
     // The focused channel and folder under the names the live screen's restore reads.
+    // Either may be null (or empty) when nothing was focused; use the require variants
+    // when a restore cannot proceed without one.
     public final String getChannelId() {
         return this.focusChannel;
     }
@@ -64,4 +66,20 @@
     public final String getCategoryKey() {
         return this.focusFolder;
     }
+
+    public final String requireChannelId() {
+        String channelId = this.focusChannel;
+        if (channelId == null || channelId.length() == 0) {
+            throw new IllegalStateException("No focused channel in live position (folderIndex=" + this.folderIndex + ", channelIndex=" + this.channelIndex + ", focusFolder=" + this.focusFolder + ")");
+        }
+        return channelId;
+    }
+
+    public final String requireCategoryKey() {
+        String categoryKey = this.focusFolder;
+        if (categoryKey == null || categoryKey.length() == 0) {
+            throw new IllegalStateException("No focused folder in live position (folderIndex=" + this.folderIndex + ", folderOffset=" + this.folderOffset + ")");
+        }
+        return categoryKey;
+    }
 }
